VisibilityFragment can call onVisibilityChanged from onResume, onStop and setUserVisibleHint, yet nothing records which of them made a call, or why an expected call never came. When a pager page gets two visible calls in a row, or none at all, a developer has to add temporary logging to find out. Please provide debug diagnostics, off by default and switchable at run time under the VisibilityFragment log tag. They should show the source of each call, calls that repeat the previous value, and events that were withheld with the reason. The calls that subclasses receive must not change.

onVisibilityChanged has three call sites. onResume passes true and onStop passes false, each only if userVisibleHint is true. setUserVisibleHint passes its argument, but only if viewCreated is true. An override sees nothing but the boolean, so it cannot tell which path called it. If a condition fails, the event disappears without a trace. The private tag property holds the simple class name, which is exactly what a log line needs to identify the fragment.

The two paths can overlap. If the hint is set to true after viewCreated is true but before the fragment resumes, the override gets true from setUserVisibleHint and true again from onResume. A fragment that is paused and resumed without being stopped also gets true twice, because false is reported in onStop. Someone who sees a page load its data twice needs to know which of these sequences happened, and the present lines give no way to find out.

I route the three calls through one private function, reportVisibility, which takes the source and the value, writes the log line and then calls onVisibilityChanged. Logging before the call means that the line is already written if an override throws. The withheld cases get an else branch that calls logVisibility directly with the reason. Suppressing repeated calls would be tempting, but it would change what subclasses receive, and some may rely on a call at every resume. So lastReportedVisible only affects the wording of the message and never decides whether a call is made.

For the tag passed to Log I use the constant "VisibilityFragment" and not the class name. Log.isLoggable throws IllegalArgumentException on older Android versions for tags longer than 23 characters, and a subclass name can easily exceed that, while the constant has 18 characters. One fixed tag also lets a developer switch on the output for all such fragments with a single log.tag property. The default level is INFO, so Log.isLoggable returns false for DEBUG unless somebody enables it, and the message string is not even built.

Each message starts with the class name and the identity hash in hex, because a pager often holds several instances of the same class. An anonymous subclass has an empty simple name, and the hash still tells those apart. The message ends with userVisibleHint, viewCreated and whether view is non-null. The last two are worth having side by side: viewCreated is probably not reset when the view is destroyed, and in that case a line with viewCreated=true and hasView=false exposes a report that reaches a fragment without a view.

Take a fragment whose view exists and which receives setUserVisibleHint(true) and then onResume. Under the present lines the override gets true and true, and nothing is logged. Under the new lines it still gets true and true, and with the tag enabled the first message says "reported" from setUserVisibleHint, provided the previous value was not already true. The second says "reported again with the same value" from onResume. Now take a page that is resumed with the hint false. The override gets no call before or after, but the log now says "not reported, hint is false".

lastReportedVisible is updated even while logging is off, so the repeat marker is right from the first line if the tag is enabled in the middle of a session. It belongs to the fragment instance, so it survives the view being recreated. It covers only calls made through reportVisibility; a subclass that invokes its own override directly is not counted. ViewBindingFragment extends this class and overrides getLayoutResId and createContentView, neither of which is involved. The new members are private, so subclasses keep the same interface.

A test should first pin down that the sequence of onVisibilityChanged values is unchanged, with the tag enabled and disabled, for the overlap case and for a resume and stop with the hint false. With the tag enabled, it should then check that the overlap yields one plain and one repeated message, and that a hint set before the view exists yields "not reported, view not created" without a call. With the tag at its default level, it should find no messages at all.

@@ -8,6 +8,7 @@
 package com.braletor.miniskit.skit.base
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +30,41 @@
     open fun onVisibilityChanged(visible: Boolean) {}
 
     private var tag: String = this.javaClass.simpleName
+
+    /**
+     * Last value sent by reportVisibility, or null before the first one. Only used to mark repeats
+     * in the log, never to hold a report back.
+     */
+    private var lastReportedVisible: Boolean? = null
+
+    private companion object {
+        // Fixed and short, because isLoggable rejects tags over 23 characters on old versions.
+        private const val VISIBILITY_LOG_TAG = "VisibilityFragment"
+    }
+
+    /** Logs the report first, so the line is there even if onVisibilityChanged throws. */
+    private fun reportVisibility(source: String, visible: Boolean) {
+        val repeated = visible == lastReportedVisible
+        lastReportedVisible = visible
+        logVisibility(
+            source,
+            visible,
+            if (repeated) "reported again with the same value" else "reported"
+        )
+        onVisibilityChanged(visible)
+    }
+
+    /** Silent unless the DEBUG level is enabled for VISIBILITY_LOG_TAG. */
+    private fun logVisibility(source: String, visible: Boolean, outcome: String) {
+        if (Log.isLoggable(VISIBILITY_LOG_TAG, Log.DEBUG)) {
+            val instance = Integer.toHexString(System.identityHashCode(this))
+            Log.d(
+                VISIBILITY_LOG_TAG,
+                "$tag@$instance $source: visible=$visible, $outcome; " +
+                    "hint=$userVisibleHint, viewCreated=$viewCreated, hasView=${view != null}"
+            )
+        }
+    }
 
     private val dialogUtils by lazy {
 
@@ -71,7 +107,9 @@
         // Resume and stop report visibility only for a fragment whose hint is visible, so hidden
         // pager pages get no calls.
         if (userVisibleHint) {
-            onVisibilityChanged(true)
+            reportVisibility("onResume", true)
+        } else {
+            logVisibility("onResume", true, "not reported, hint is false")
         }
     }
 
@@ -79,7 +117,9 @@
     override fun onStop() {
         super.onStop()
         if (userVisibleHint) {
-            onVisibilityChanged(false)
+            reportVisibility("onStop", false)
+        } else {
+            logVisibility("onStop", false, "not reported, hint is false")
         }
     }
 
@@ -105,7 +145,9 @@
         if (viewCreated) {
             // A pager can call this before the view exists. Those early calls only store the hint,
             // which onResume and onStop read later.
-            onVisibilityChanged(isVisibleToUser)
+            reportVisibility("setUserVisibleHint", isVisibleToUser)
+        } else {
+            logVisibility("setUserVisibleHint", isVisibleToUser, "not reported, view not created")
         }
     }
 
